When a shopper reuses their last delivery address unchanged, the continue action still overwrites its receiver name with the account holder's full name, unless a custom receiver was entered. An address last used for someone else can therefore lose its receiver without the shopper touching it. Let whoever creates the continue action opt in to keeping the receiver of a last address reused unchanged. Without opting in, everything must behave as it does today.

The continue action settles the receiver name with a single question: is customReceiver set on the address view model? If it is not, the address gets the full name of the current user. The checkout view model's useLastAddress and changingAddress play no part there, although the same method consults them further down to decide about saving. So the action already recognises an address that is reused untouched, but only uses that knowledge to skip saving, never to leave the receiver alone.

Take an address whose receiver is "Maria", a user whose full name is "Ana", customReceiver false, useLastAddress true and changingAddress false. Today setReceiverName is called with "Ana" and saveAddress becomes false, so the resume screen receives an address that is nominally unchanged yet carries a different receiver. With the option on, the setter is skipped, "Maria" stays, and saveAddress is still false. With the option on but changingAddress true, the address is no longer reused as it was, so "Ana" is written as before and the checkbox is read.

I make this opt-in instead of changing the rule for everyone. Some flows probably rely on the account holder's name being filled in, for instance if a last address can arrive without any receiver. An extra constructor argument fits, because the choice belongs to whoever builds the action, and the existing one-argument constructor can pass false. The address fragment builds the action with just itself and invokes it straight away; that call keeps compiling and keeps its present result. Setting customReceiver to true from outside would also suppress the overwrite, but it would claim that the shopper typed a receiver, which is a different fact and could mislead anything else that reads the flag.

Both decisions should rest on the same definition of reuse, so I compute it once, before the receiver is handled, and use it again for saving. Writing the two-flag condition out twice would let the two drift apart later. The definition is exactly the one saving uses now: useLastAddress true and changingAddress false. Reading the flags slightly earlier should make no difference, since only the receiver name is set in between, though I would check that the setter does not touch the checkout view model.

There is one side effect for callers who opt in. When the receiver is kept, the user LiveData is not read at all, so a null user value no longer throws in that case, and a null full name cannot become the text "null". The reverse also holds: if the reused address has no receiver name, it stays without one. That is what keeping means, and I state it beside the constructor so that nobody expects a fallback. The comments describing where the name comes from need the new exception too.

Tests should pin the option off with a reused address, where the user's name is still written, and the option on with the same address, where the setter is never called and saveAddress is false. A third case has the option on with changingAddress true and expects the name to be written. A fourth sets customReceiver with the option off and expects no overwrite, as now.

@@ -1,7 +1,8 @@
 /*
  * Continue action of the address input screen. It logs the touch, and fills in the receiver name
- * from the user's full name unless a custom receiver was entered. It then decides whether to save
- * the address and hands the address to the resume screen.
+ * from the user's full name unless a custom receiver was entered, or the caller asked to keep the
+ * receiver of a last address that is reused unchanged. It then decides whether to save the address
+ * and hands the address to the resume screen.
  */
 package app.checkout.address;
 
@@ -17,19 +18,32 @@
 
 public final class ContinueCheckoutLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final InputDeliveryAddressFragment fragment;
+    private final boolean keepLastReceiver;
 
     public ContinueCheckoutLambda(InputDeliveryAddressFragment inputDeliveryAddressFragment) {
+        this(inputDeliveryAddressFragment, false);
+    }
+
+    // With keepLastReceiver true, a last address reused without changes keeps the receiver name it
+    // already has, even an empty one. Any other address still gets the user's full name.
+    public ContinueCheckoutLambda(InputDeliveryAddressFragment inputDeliveryAddressFragment, boolean keepLastReceiver) {
         super(0);
         fragment = inputDeliveryAddressFragment;
+        this.keepLastReceiver = keepLastReceiver;
     }
 
     @Override
     public kotlin.Unit invoke() {
         AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("checkout", "touch", "continuar", "mkt-checkout-entrega", null, null,
                 null, null, null, null, null, 2032));
-        // Without a custom receiver the name comes from the user LiveData. A null user value
-        // throws here, and String.valueOf turns a null full name into the text "null".
-        if (!fragment.getAddressViewModel().customReceiver) {
+        // Shared by the receiver name and the save decision below, so both agree on what counts as
+        // reusing the last address.
+        boolean reusesLastAddress = fragment.getCheckoutViewModel().useLastAddress
+                && !fragment.getCheckoutViewModel().changingAddress;
+        boolean keepReceiver = keepLastReceiver && reusesLastAddress;
+        // Without a custom or kept receiver the name comes from the user LiveData. A null user
+        // value throws here, and String.valueOf turns a null full name into the text "null".
+        if (!fragment.getAddressViewModel().customReceiver && !keepReceiver) {
             InputDeliveryAddressFragment inputFragment = fragment;
             inputFragment.address.setReceiverName(String.valueOf(inputFragment.getAddressViewModel().user.getValue().getFullname()));
         }
@@ -40,7 +54,7 @@
         // Saving is off only when reusing the last address without changing it. For example,
         // useLastAddress true with changingAddress false gives false; every other combination
         // reads the cbSaveAddress checkbox.
-        if (inputFragment.getCheckoutViewModel().useLastAddress && !fragment.getCheckoutViewModel().changingAddress) {
+        if (reusesLastAddress) {
             saveAddress = false;
         } else {
             // requireView throws if the fragment has no view, so this branch needs the layout to
